Firing the air staff does more work than it needs to, and so does drawing its shots. Each release builds a throwaway air essence stack for every hand and inventory slot it checks, parses the blaze sound's name and looks it up in the registry on every shot, and computes the shooter's look vector three times. Mob shots create a new random generator each time. The client builds a new essence stack every frame for every visible projectile. Shots should look, sound and behave exactly as now, with far less allocation on these paths.

The staff fires from the release handler, `func_77615_a`. On the server, for a server player, it first asks `ShootableItem.func_220005_a` for held ammo. The predicate it passes is `e.func_77973_b() == new ItemStack(AirEssenceItem.item, 1).func_77973_b()`, so every hand the lookup tests allocates a fresh one-item stack just to read its item back. If nothing is held, the fallback loop walks `entity.field_71071_by.field_70462_a` and builds yet another template stack for every slot it compares. In survival, the damageability test `new ItemStack(AirEssenceItem.item, 1).func_77984_f()` builds one more.

The count grows quickly. Take a survival player with no essence in either hand and the only essence stack in main slot 20. The held-ammo lookup probably tests both hands, which costs two stacks. The loop then tests slots 0 through 20, which costs twenty-one more. The damageability check adds one. That is about twenty-four short-lived `ItemStack` objects for a single shot. Each constructor also does the stack's own setup work, so this is more than a bare allocation. With no essence at all and the usual 36 main slots, about 38 stacks are built and thrown away only to find that there is nothing to fire.

The fix is to build one template per release, `ammoType`, and read its item once into a local `ammo`. The predicate and the loop then compare against that local. I deliberately keep `ammo` as the template's `func_77973_b()` and do not switch to `AirEssenceItem.item` directly. If the holder were still null, a stack built from it reports air as its item, so comparing against the raw holder would change which stacks match in that corner. Reading the item from the template keeps matching identical in every case. The damageability branch reuses the same template through `ammoType.func_77984_f()`. That check still runs on a blank stack with no tags, exactly as today, and not on the player's real `stack`, whose tags could differ. In the example above the release now builds one stack instead of about twenty-four.

The loop also reads the inventory list through two field hops and calls `size()` every iteration. I pull the list into a local `mainInventory` and read the size once when the loop starts. Nothing in the loop body changes the inventory, so the bound cannot move. The `break` on the first match, the null check on `teststack`, and the identity checks against `ItemStack.field_190927_a` that follow all stay the same. I extend the comment above the lookup to say why the template exists.

Next is the sound. Both shoot helpers call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot"))` on every shot. That parses and validates the namespace and path strings and then does a registry map lookup, and the answer never changes. I move this into a small private static helper that looks the event up on first use, keeps it in a static field, and returns the stored value afterwards. I name the field `cachedShootSound` so it does not share a name with the helper. If the lookup ever returned null, the stored value stays null and the next call simply tries again, which matches today's per-shot behaviour. Vanilla sound events are probably not swapped out of the registry after startup, so keeping the reference for the life of the class is safe. This needs an import for `SoundEvent`.

In the first helper, `entity.func_70040_Z()` is called three times, once for each component handed to `func_70186_c`. The look vector is derived from pitch and yaw with sine and cosine, and each call builds a new vector. I call it once into a local `Vec3d look` and read `field_72450_a`, `field_72448_b` and `field_72449_c` from it. This needs an import for `Vec3d`, the type that call returns in this version. Speed stays `power * 2` and inaccuracy stays 0.

The second, target-aimed helper builds `new Random()` on every shot only to draw one float for the pitch. An unseeded generator has to mix a seed from the clock and a shared uniquifier. One shared static generator, `PITCH_RANDOM`, gives the same uniform distribution in [0, 1) without that setup. `java.util.Random` is safe to share across threads, and these shots run on the server thread in any case. The pitch formula `1 / (r * 0.5f + 1)` is unchanged, so with r = 0.5 it still gives 0.8, and the range stays (2/3, 1].

The first helper keeps using the `random` argument its caller supplies, which the release handler passes as `field_77697_d`. Its pitch is still `1 / (r * 0.5f + 1) + power / 2`. With power 1 and r = 0.5 that is 1/1.25 + 0.5 = 1.3, as before. Only the sound argument and the line wrapping of that call change.

The last hot spot is on the client. `func_184543_l` is the item the sprite renderer draws, and the renderer asks for it every frame for every visible projectile. Today each call builds a new `ItemStack`. Ten shots in flight at 60 frames per second is six hundred stacks a second for a picture that never changes. I keep one display stack in a private static field of `ArrowCustomEntity`, create it on the first request, and return it afterwards. Creating it lazily matters because `AirEssenceItem.item` is null until registration. A stack built in a static initialiser could capture the empty result, but the first render only happens long after registration. The sprite renderer only reads the stack it draws, so sharing one instance among all projectiles is safe. The class stays usable on the server because the field's type is common code and only the client method touches it.

I deliberately leave `func_184550_j`, the pickup stack, allocating fresh each time. That stack goes into the picker's inventory and is changed there, so a shared instance would be corrupted by the first pickup. I sharpen its comment to say so, so that nobody later "optimises" it the same way. The break callback, the wear of one point per release, the creative pickup status and the ammo consumption branches all stay as they are.

I considered caching the ammo `Item` in a static field instead of a per-release template. That would rest on the holder's value at some earlier moment and would need its own lazy-initialisation guard. One allocation per release is already cheap next to spawning the entity. I also considered `SoundEvents` constants in place of the registry lookup. The lookup by name is what the class does today, and keeping it, only once, guarantees the same event object.

Edge cases still behave the same. A creative player with no essence still fires, because the `field_75098_d` test and the `stack != ItemStack.field_190927_a` identity test read the same values. An essence stack in the offhand is still found by the held-ammo lookup before the loop runs. An emptied stack is still removed with `func_184437_d`. The returned projectile is the same type with the same damage 3.5, knockback 1, critical flag and silence, so callers that inspect the single spawned shot see exactly what they see today. The public names `item`, `arrow`, `ArrowCustomEntity` and both `shoot` signatures do not change.

A test should pin the behaviour down from several sides. It should fire with essence in the offhand, in the main hand, only deep in the main inventory, and absent for a survival player, and check the ammo count and staff damage after each. It should fire repeatedly and confirm the blaze shoot sound is played each time. It should check that two live projectiles return the same non-empty display stack holding air essence, while the pickup stack is a distinct fresh instance on each call.

@@ -34,7 +34,9 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -122,13 +124,17 @@
 				{
 					// Matches by item, so any stack of air essence counts. When none is held, the
 					// lookup yields the shared empty stack, which the identity checks below rely
-					// on.
-					ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(AirEssenceItem.item, 1).func_77973_b());
+					// on. One template stack per release supplies the ammo item, instead of a
+					// fresh stack for every hand and slot tested.
+					ItemStack ammoType = new ItemStack(AirEssenceItem.item, 1);
+					Item ammo = ammoType.func_77973_b();
+					ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == ammo);
 					// no ammo held: search the main inventory instead
 					if (stack == ItemStack.field_190927_a) {
-						for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-							ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-							if (teststack != null && teststack.func_77973_b() == new ItemStack(AirEssenceItem.item, 1).func_77973_b()) {
+						List<ItemStack> mainInventory = entity.field_71071_by.field_70462_a;
+						for (int i = 0, size = mainInventory.size(); i < size; i++) {
+							ItemStack teststack = mainInventory.get(i);
+							if (teststack != null && teststack.func_77973_b() == ammo) {
 								stack = teststack;
 								break;
 							}
@@ -151,7 +157,7 @@
 							// If the ammo item can take damage, a shot wears it by one point, and
 							// a unit is used up only when that wear breaks it. Damage is then
 							// reset so the next unit in the stack starts fresh.
-							if (new ItemStack(AirEssenceItem.item, 1).func_77984_f()) {
+							if (ammoType.func_77984_f()) {
 								if (stack.func_96631_a(1, field_77697_d, entity)) {
 									stack.func_190918_g(1);
 									stack.func_196085_b(0);
@@ -206,13 +212,26 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public ItemStack func_184543_l() {
-			// Item drawn by the sprite renderer.
-			return new ItemStack(AirEssenceItem.item, 1);
-		}
+			// Item drawn by the sprite renderer, asked for on every frame the projectile is
+			// visible. One shared stack serves all projectiles, since the renderer only reads
+			// it; it is built on first use, after the item holder has been filled.
+			ItemStack stack = displayStack;
+			if (stack == null) {
+				stack = new ItemStack(AirEssenceItem.item, 1);
+				displayStack = stack;
+			}
+			return stack;
+		}
+
+		/**
+		 * Display stack shared by every projectile of this type; null until first rendered.
+		 */
+		private static ItemStack displayStack;
 
 		@Override
 		protected ItemStack func_184550_j() {
-			// Stack given back when the projectile is picked up.
+			// Stack given back when the projectile is picked up. It stays a fresh stack on each
+			// call, because it joins the picker's inventory and is changed there.
 			return new ItemStack(AirEssenceItem.item, 1);
 		}
 
@@ -242,7 +261,10 @@
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		// The look vector is worked out from pitch and yaw with trigonometry, so it is computed
+		// once and its three components are read from that.
+		Vec3d look = entity.func_70040_Z();
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 		// Silences the projectile's own sounds; the blaze shoot sound below is played instead.
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
@@ -253,8 +275,7 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// A null player plays the sound for everyone nearby, including the shooter.
-		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundCategory.PLAYERS, 1,
-				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		world.func_184148_a(null, x, y, z, shootSound(), SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
@@ -280,9 +301,26 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundCategory.PLAYERS, 1,
-				1 / (new Random().nextFloat() * 0.5f + 1));
+		entity.field_70170_p.func_184148_a(null, x, y, z, shootSound(), SoundCategory.PLAYERS, 1, 1 / (PITCH_RANDOM.nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
 
+	/**
+	 * Shared source for the pitch of target-aimed shots, so no generator is seeded per shot.
+	 */
+	private static final Random PITCH_RANDOM = new Random();
+	/**
+	 * The blaze shoot sound, looked up in the registry on the first shot and kept afterwards.
+	 */
+	private static SoundEvent cachedShootSound;
+
+	private static SoundEvent shootSound() {
+		SoundEvent sound = cachedShootSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot"));
+			cachedShootSound = sound;
+		}
+		return sound;
+	}
+
 }
